The record model gives practice time only on individual rows. The month and year summaries carry scores and draw counts, so a screen that wants to say how long someone practised has to walk the rows and add them up itself.

Let the model answer this for the month and for the year: total practice time, how many rows had any practice, the average over those rows in whole units, and the longest one with its date (the first listed on a tie). A period without rows or without practice should give zeros and no date. Existing figures and accessors must stay as they are.

The model holds two levels of figures. The rows have an answerTime, and the summary objects for the month and the year do not; the comment on MonthStatisticsBean says so outright. The header comment adds that nothing in the class computes a total or an average. Taken together, practice time is available row by row and nowhere else, so anyone who wants it for a whole period has to derive it.

The data for that derivation is already in the model. The dayStatistics list covers the month and everyMonthStatistics covers the year, and both use DayStatisticsBean, so each entry has an answerTime. What is missing is one agreed way of turning a list of rows into period figures. If each screen writes its own loop, they are likely to disagree on small points, such as whether an idle day counts in the average.

The most direct idea would be an answerTime field on MonthStatisticsBean. I decide against it. These objects are filled from a server response, and nothing suggests that a summary arrives with that value. The field would then sit at zero and look like a real answer of no practice at all. A zero that means unknown is worse than no field, so the summary type keeps its present shape and its comment points to where the practice figures are.

Instead I give the model two methods, summarizeMonthPractice and summarizeYearPractice, each returning a small read-only PracticeSummary built from the matching list. One constructor does the arithmetic for both periods, so the month and the year cannot drift apart. Returning one object also beats a separate method per figure, because total, count and longest all come from a single pass over the same rows.

The method names deliberately avoid a get prefix. The model is probably mapped from JSON by a library, and some of these treat every getter as a property when they write an object out. With summarize as the verb, and hasPractice rather than an is-style name on the row, no extra property should appear whichever mapper is in use. No stored field is added to the model or to either existing row type, so reading a response is unaffected too.

I compute the result on every call and keep nothing. The lists have public setters, and the caller makes real use of them: when the month summary is null, RecordItemVm copies the year summary into the month slot and the per-month rows into the day slot. A figure remembered from before that copy would be wrong after it. Computed fresh, summarizeMonthPractice follows whatever dayStatistics holds, so after the copy it describes the same period as the summary next to it. The lists are a handful of rows, so the cost does not matter.

What counts as practice needs one definition. I put it on the row as hasPractice, true when answerTime is greater than zero. Zero is what a long holds when the value was never set, so an idle row and a row without a value are treated the same. A negative time would make no sense as a duration and is left out as well, which keeps it from pulling the total down.

The average divides by the number of practised rows, not by the size of the list. Dividing by all rows would make the result depend on whether the server sends idle days, which these lines do not tell me. Counting only practised rows gives the same average either way. It is a long division, so the fraction is dropped, in keeping with the other figures, which are all longs.

Take a month with three rows whose answerTime values are 30, 0 and 60, dated 2020-03-01, 2020-03-02 and 2020-03-03. Today getMonthStatistics returns an object with no practice time in it, and the caller can only loop over the rows. With the new method the total is 90, the practised count is 2, the average is 45, and the longest is 60 on 2020-03-03. Dividing by all three rows would have given 30, which is pulled down by a day on which this person did not practise.

For a second case, take a model whose everyMonthStatistics was never set. The getter hands back null, and a hand-written loop over it throws a NullPointerException. summarizeYearPractice returns a summary with total 0, count 0, average 0, longest 0 and a null date. The average has to check for a zero count explicitly, because an integer division by zero would throw an ArithmeticException.

The longest row is chosen with a strict comparison, so on a tie the first row in the list wins. If two days both have 60, the date reported is that of the earlier entry. I rely on list order and not on the dates, since statisticsDate is plain text and I have no business guessing its format. For the year the date therefore reads however the per-month rows write it. The unit of answerTime is not stated either, so the summary passes it through and its comment says that the rows decide.

I do not guard against a null entry inside a list. Only the list itself is documented as possibly null, and a null row would probably trip the list adapter as well, since it receives these rows directly. Hiding such an entry in the totals would make the screen and the figures disagree without a word.

Several comments need attention along with the code. The header's claim that nothing computes a total or an average stops being true and has to say what is now worked out. The note about null on dayStatistics should add that the practice figures read null as no rows. The remark on averageScore, that it is stored as set and not derived, remains correct, because the new arithmetic touches only answerTime and leaves the scores alone.

A test should pin down the 30, 0, 60 example with all five values, the never-set list, an empty list, and a list where every row is zero. It should also cover a tie for the longest row, an average that does not divide evenly such as 30 and 61 giving 45, and a second call after setDayStatistics has replaced the rows, to show that nothing is remembered. Finally, it should fill the two lists with different rows and check that the month and year methods each read their own.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's record figures: two lists of per-day style rows and two summary rows, one for a
  * month and one for a year. Per-day rows carry practice time, average score, draw count, score and
- * a date, and summary rows carry the same without practice time. All members are plain getters and
- * setters; nothing here computes a total or an average.
+ * a date, and summary rows carry the same without practice time. The practice figures of a month or
+ * a year are therefore worked out here from the rows, on request; the other figures are handed out
+ * as they were set, and no score total or score average is computed.
  */
 package com.learn.coal.model;
 
@@ -15,7 +16,8 @@
 
 
   /**
-   * Null until set; the getter does not replace null with an empty list.
+   * Null until set; the getter does not replace null with an empty list. The practice figures read
+   * null as no rows.
    */
   private List<DayStatisticsBean> dayStatistics;
   /**
@@ -26,6 +28,7 @@
   private MonthStatisticsBean monthStatistics;
   /**
    * Uses the same summary type as monthStatistics, so the year row has the same four fields.
+   * Practice time is not among them; summarizeYearPractice() takes it from everyMonthStatistics.
    */
   private MonthStatisticsBean yearStatistics;
 
@@ -60,11 +63,30 @@
   }
 
   /**
+   * Practice figures of the rows that dayStatistics holds at the time of the call. Never null:
+   * without rows every figure is 0.
+   */
+  public PracticeSummary summarizeMonthPractice() {
+    return new PracticeSummary(dayStatistics);
+  }
+
+  /**
+   * Practice figures of the rows that everyMonthStatistics holds at the time of the call, one row
+   * per month. Never null: without rows every figure is 0.
+   */
+  public PracticeSummary summarizeYearPractice() {
+    return new PracticeSummary(everyMonthStatistics);
+  }
+
+  /**
    * Row type for both dayStatistics and everyMonthStatistics; statisticsDate is held as text with
    * no parsing.
    */
   public static class DayStatisticsBean implements Serializable {
 
+    /**
+     * The only source of the figures in PracticeSummary; 0 when the row has no practice.
+     */
     private long answerTime;     //练习时长
     /**
      * Stored as set and not derived here: obtainScore 90 with extractingTimes 4 does not produce
@@ -79,6 +101,13 @@
       return answerTime;
     }
 
+    /**
+     * Whether this row counts as practised in PracticeSummary.
+     */
+    public boolean hasPractice() {
+      return answerTime > 0;
+    }
+
     public long getAverageScore() {
       return averageScore;
     }
@@ -118,7 +147,7 @@
 
   /**
    * Summary row for monthStatistics and yearStatistics; it has no answerTime field, unlike the
-   * per-day row.
+   * per-day row. PracticeSummary gives the practice figures of a period.
    */
   public static class MonthStatisticsBean implements Serializable {
 
@@ -159,4 +188,67 @@
       this.statisticsDate = statisticsDate;
     }
   }
+
+  /**
+   * Practice figures of one period, added up from its rows. Times are in the unit the rows use,
+   * and rows without practice are left out of every figure.
+   */
+  public static class PracticeSummary implements Serializable {
+
+    private final long longestAnswerTime; //最长练习时长
+    /**
+     * Text as the row holds it; null when no row has practice.
+     */
+    private final String longestDate;     //最长练习日期
+    private final int practisedRows;      //有练习的记录数
+    private final long totalAnswerTime;   //练习总时长
+
+    private PracticeSummary(List<DayStatisticsBean> rows) {
+      long longest = 0;
+      String date = null;
+      int practised = 0;
+      long total = 0;
+      if (rows != null) {
+        for (DayStatisticsBean row : rows) {
+          if (!row.hasPractice()) {
+            continue;
+          }
+          practised++;
+          total += row.getAnswerTime();
+          // strictly greater, so the first row wins a tie
+          if (row.getAnswerTime() > longest) {
+            longest = row.getAnswerTime();
+            date = row.getStatisticsDate();
+          }
+        }
+      }
+      this.longestAnswerTime = longest;
+      this.longestDate = date;
+      this.practisedRows = practised;
+      this.totalAnswerTime = total;
+    }
+
+    /**
+     * Average over the practised rows only, with the fraction dropped; 0 when there are none.
+     */
+    public long getAverageAnswerTime() {
+      return practisedRows == 0 ? 0 : totalAnswerTime / practisedRows;
+    }
+
+    public long getLongestAnswerTime() {
+      return longestAnswerTime;
+    }
+
+    public String getLongestDate() {
+      return longestDate;
+    }
+
+    public int getPractisedRows() {
+      return practisedRows;
+    }
+
+    public long getTotalAnswerTime() {
+      return totalAnswerTime;
+    }
+  }
 }
